When repository validation rejects a product, the caller gets only a status number and an exception with no detail. For a version mismatch, nothing explains which two versions were compared. Worse, if the repository version could not be read for a non-database reason, the result normally looks like control files that are newer than the repository, which sends the administrator towards the wrong remedy. After a rejection, callers should be able to ask the validator for a readable explanation covering every rejection case, including an unreadable version. Existing statuses, recorded versions and exceptions must stay as they are.

Validation has four ways of rejecting a repository: status 1 when the tables are missing, 3 when the version lookup itself declares the repository invalid, 4 when the repository version is greater than the control file version, and 5 when it is smaller. In each case the status is set and a VboeInvalidRepositoryException leaves the method. The comment at the first check admits that the exception carries no detail, so a single number is all a caller has to work from.

That number is thin for statuses 4 and 5, because both versions are in hand when the check fails and neither reaches the caller in words. It is misleading in one further case. repoVersion starts at -1, and the general catch block passes on the two database exceptions but only prints the stack trace for anything else. Execution then continues with -1, stores it through setProductVersion and compares it. Against any ordinary control file version, -1 is smaller, so the outcome is status 5. The real cause is in the printed trace, separated from the result the caller receives.

I want the validator to hold a sentence about its last rejection, readable through a public method. An explanation on the exception would be the obvious alternative, but the class only ever builds that exception with no arguments, and for status 3 it rethrows one created elsewhere. Changing that type reaches beyond this job. Keeping the text beside the status also follows the existing convention: the caller catches the exception and then asks the object what went wrong.

A new status for an unreadable version is tempting, and I decide against it. Callers probably branch on the present numbers, and 2 is absent here, which may well mean that it has a meaning elsewhere. Stopping at the failed lookup is also out, because the comment there says such failures should not terminate the command, and the present flow records -1 before comparing. So the flow stays, and only the explanation learns the difference. The general catch block remembers the failure in a local variable, and the mismatch wording checks that variable first.

Take a product called SALES with repository version 7 and control file version 5. Today the caller sees status 4 and a bare exception. With the new lines the status and exception are the same, and the detail reads "The repository of SALES is at version 7, which is newer than control file version 5." With the versions swapped, status 5 comes with "The repository of SALES is at version 5, which is older than control file version 7."

Now let the lookup for SALES throw an IllegalStateException with the message "no row" while the control files are at 5. Today that gives version -1 and status 5, exactly as a genuinely old repository would. Afterwards the version and status are still -1 and 5, but the detail says that the repository version of SALES could not be read, includes java.lang.IllegalStateException: no row, and adds that it was compared as -1 with control file version 5. I keep those numbers in the sentence because they explain why the status is 5.

Stale text is the main hazard of storing this on the object. If one validation rejects SALES and the next accepts another product, the old sentence must not survive, so the field is cleared at the start of validate, before the table check. That also means a database error leaves it null, which is right: the repository has not been judged invalid, and the database exception speaks for itself. The method's description has to say so, since null therefore does not prove that the repository was accepted.

There is one odd corner. If the lookup fails and the control file version is itself -1, the two values are equal and neither comparison rejects. That is what happens today and I leave it alone. Because the failure sits in a local variable until a comparison actually rejects, the detail stays null there instead of describing a rejection that never took place. The comment at the first check also needs to mention the detail alongside the status.

Tests should cover each of the four statuses and check both the unchanged number and the new text, with both versions present for 4 and 5. One should make the lookup throw a runtime exception and confirm version -1, status 5 and wording about an unreadable version. Another should reject once and then succeed on the same instance, expecting null. A last one should reject once and then raise a VdbSQLException from the lookup, expecting that exception to pass through and the detail to be null.

@@ -10,8 +10,39 @@
 
 public class VboeRepositoryValidation extends VboeValidateActionAgent
 {
+  // Explains why the last validation rejected the repository; null if it did not.
+  private String m_failureDetail = null;
+
+  /**
+   * Returns a readable explanation of why the last validation rejected the repository.
+   *
+   * @return the explanation, or null if no validation has run, or if the last one accepted the
+   *         repository or ended in a database error
+   */
+  public String getRepositoryFailureDetail()
+  {
+    return m_failureDetail;
+  }
+
+  /**
+   * Describes a version mismatch. A version that could not be read is reported as such, since the
+   * comparison alone would make it look like an old repository.
+   */
+  private String describeMismatch(String productName, int repoVersion, int controlFileVersion, Exception readFailure)
+  {
+    if (readFailure != null)
+    {
+      return "The repository version of " + productName + " could not be read: " + readFailure
+        + ". It was compared as " + repoVersion + " with control file version " + controlFileVersion + ".";
+    }
+    String relation = (repoVersion > controlFileVersion) ? "newer" : "older";
+    return "The repository of " + productName + " is at version " + repoVersion + ", which is " + relation
+      + " than control file version " + controlFileVersion + ".";
+  }
+
   /**
    * Validates the repository of the named product and records its status and version.
+   * When the repository is rejected, getRepositoryFailureDetail() explains why.
    *
    * @exception VdbSQLException if vdb sql exception happens
    * @exception VdbLostConnectionException if lost connection happens
@@ -19,20 +50,25 @@
    */
   public void validate(String productName) throws VdbSQLException, VdbLostConnectionException, VboeInvalidRepositoryException
   {
+    // Forget the outcome of any earlier validation.
+    m_failureDetail = null;
+
     /*
        Check for existence of repository tables for the name product.
     */
     if( !isRepositoryPresent() )
     {
-      // A status is set before each throw so the caller can tell which check failed, since the
-      // exception carries no detail.
+      // A status and a detail are set before each throw so the caller can tell which check failed
+      // and why, since the exception itself carries neither.
       setProductStatus(1);
+      m_failureDetail = "The repository tables for " + productName + " were not found.";
       throw new VboeInvalidRepositoryException();
     }
     /*
       Validate the version of the repository.
     */
     int repoVersion = -1;
+    Exception readFailure = null;
     try
     {
       // Any other non-database failure leaves repoVersion at -1, which is still recorded and compared below.
@@ -41,6 +77,7 @@
     catch(VboeInvalidRepositoryException e)
     {
       setProductStatus(3);
+      m_failureDetail = "The repository version of " + productName + " is not valid.";
       // rethrow if there was an exception that indicates that the version is invalid
       throw e;
     }
@@ -51,6 +88,8 @@
         throw (VdbLostConnectionException) e;
       if (e instanceof VdbSQLException)
         throw (VdbSQLException) e;
+      // Kept so that a rejection below can name the real cause.
+      readFailure = e;
       e.printStackTrace();
     }
     // The version is stored even when the checks below then reject it.
@@ -65,6 +104,7 @@
     if (repoVersion > controlFileVersion)
     {
       setProductStatus(4);
+      m_failureDetail = describeMismatch(productName, repoVersion, controlFileVersion, readFailure);
       throw new VboeInvalidRepositoryException();
     }
     
@@ -74,6 +114,7 @@
     if (controlFileVersion > repoVersion)
     {
       setProductStatus(5);
+      m_failureDetail = describeMismatch(productName, repoVersion, controlFileVersion, readFailure);
       throw new VboeInvalidRepositoryException();
     }
 
